Product analytics never explain missing screenshots when the screenshot setting is turned off while repro steps are off. Once steps are turned back on, that setting is the reason screenshots are missing, yet its error code is not counted. Count the drop when repro steps are on again and the screenshot setting is still off. Count it once, however often the setting was toggled in between, and not at all if it is on again by then. A reset must forget a drop that is still waiting. Existing error codes and all other counts stay as they are.

The gap is in how `handleConfigurations` treats the SDK screenshot setting. It passes `isReproScreenShotsEnabledSDK` to `updateFeatureState` only when `previousReproStepsEnabled` is true, and by then that flag already holds the current steps value. Right after that block, it stores the current screenshot value in `previousReproScreenshotsEnabled` whether or not the comparison ran. A true-to-false change that arrives while steps are off is therefore absorbed into the kept flag without being counted. The comment above the block says as much: such a drop is never counted later.

Not counting it immediately is reasonable. While repro steps are off, the steps setting already explains why screenshots are missing, so a second reason would add noise. The trouble starts when steps come back on. From then on the screenshot setting is what keeps screenshots away, and nothing in the counts says so.

Take a collector whose kept flags are all true and whose counts are empty. At the first check, steps are false and screenshots are false. The present lines count the steps error once, skip the screenshot comparison and store false for screenshots. At the second check, steps are true and screenshots are still false. The comparison now runs, but it sees current false against previous false, so it adds nothing. The screenshot error code has no entry, although that setting is the one in force.

With the new lines, the first check still counts the steps error once, but it also sets `isScreenshotsDropPending` to true. At the second check, steps are on, the setting is still off and a drop is pending, so the code returned by `adjustScreenShotDisabledSDKErrorCodes` gets a count of 1 and the pending flag goes back to false. A third check with the same values finds neither a fresh change nor a pending drop, so the count stays at 1.

The shortest fix would be to store `previousReproScreenshotsEnabled` only while steps are on. That handles the example above, but it loses a different sequence. Suppose screenshots went off with steps on and were counted once, so the kept value is false. Then steps go off, screenshots go on and off again, and steps return. With the kept value frozen at false, the final check compares false with false and the count stays at 1, although the setting really was turned off a second time. I want 2 there, because `productErrors` is documented as the number of times a setting was turned off.

So I keep tracking the setting on every check, as the present code does, and record separately whether a drop is waiting. In that second sequence, the check that sees screenshots on stores true, the next one sees a change to false with steps off and marks it pending, and the check with steps on counts it. That gives 2. One Boolean is enough, because several drops during the same period without steps amount to one reason once steps return. A counter would report toggles that never affected a screenshot on their own.

The logic goes into its own function, `updateReproScreenshotsState`, next to `updateFeatureState`. I don't want to add a pending parameter to `updateFeatureState`, since the other settings passed through it have no such dependency on steps. Its contract can stay simple: compare two values, count a drop, return the current value. Both functions need the same increment, so I move that expression into `countProductError` and call it from each.

Inside the new function, the order of the `when` branches matters. If the setting is on, any pending drop is cleared first, whatever the steps state is, so a setting switched off and on again while steps are off leaves no trace. If the setting is off and steps are off, only a fresh change marks a drop as pending. This matters when the setting was already off and counted before steps went off: there is no fresh change, nothing becomes pending, and the return of steps does not count the same drop twice. The last branch runs with steps on and adds one count for either a fresh change or a pending one.

The function depends on `previousReproStepsEnabled` already holding the current value, so the call has to stay after the steps update in `handleConfigurations`. I state that both in its KDoc and at the call site, because swapping the two would quietly make the decision from the steps state of the check before. The case where steps return and screenshots go off in the same check still counts at once, as it does today.

Reset needs one extra assignment. `ResetEvent` clears the counts and sets the kept flags to true, and a pending drop left behind would belong to the period that has just ended. It could not add a count in the new period, though, because the kept value is back at true and the first check there either clears the flag or sees a fresh change anyway. With the flag cleared and the kept value back at true, a setting that is still off is picked up afresh at the next check, either directly or as a new pending drop. The header comment and the comment on `productErrors` both describe counting, so they need to mention the deferred case.

For anyone consuming the analytics, the visible effect is that the existing screenshot error code can now appear, or show a higher count, after steps are re-enabled. No new code is introduced. The code is picked from `getReproProxyAuthId` at the moment of counting, not at the moment of the drop, which fits because that is when the reason takes effect. `CoreServiceLocator` builds the collector from a holder and a configurations object, and the constructor does not change.

Tests should pin the two sequences above with their counts of 1 and 2, and a repeated check after the deferred count that adds nothing. They should also cover the setting coming back on before steps do, which must give no screenshot count. Another case should count a drop with steps on, turn steps off and on again, and expect the count to stay at 1. A final case should reset while a drop is pending, turn screenshots on before the next check, and expect no screenshot entry.

@@ -2,7 +2,9 @@
  * Counts product-level reasons for missing screenshots from changes in repro settings, and adds
  * those counts to a wrapped holder's analytics. An OnConfigurationChanged event runs
  * handleConfigurations, which compares each current flag with the value kept from the previous
- * call. A ResetEvent clears the counts and sets every kept flag back to true. getAnalytics takes
+ * call. A screenshot setting that goes off while repro steps are off is counted later, when steps
+ * are on again and the setting is still off. A ResetEvent clears the counts, forgets a drop that
+ * is still waiting and sets every kept flag back to true. getAnalytics takes
  * the holder's analytics, or an empty one when repro screenshots are off, and writes the product
  * counts over it.
  */
@@ -22,6 +24,8 @@
 
     /**
      * Maps an error code to the number of times its setting was turned off since the last reset.
+     * Drops of the screenshot setting while repro steps are off count as one, and only if the
+     * setting is still off when steps are on again.
      */
     private val productErrors: MutableMap<String, AtomicInteger> = mutableMapOf()
 
@@ -34,6 +38,13 @@
     private var previousReproScreenshotsAvailable: Boolean = true
     private var previousIsFeatureAvailable = true
 
+    /**
+     * True when the screenshot setting went off while repro steps were off and has not come back
+     * on since. Such a drop is not the reason for a missing screenshot until steps are on again,
+     * so it is kept here and counted at that point.
+     */
+    private var isScreenshotsDropPending = false
+
     private fun updateFeatureState(
         currentState: Boolean,
         previousState: Boolean,
@@ -42,9 +53,44 @@
         // Only a change from true to false counts. Previous true and current false adds 1, a
         // second false call adds nothing, and true followed by false again adds 1 more.
         if (!currentState && previousState) {
-            productErrors.getOrPut(errorCode) { AtomicInteger() }.incrementAndGet()
+            countProductError(errorCode)
         }
         return currentState
+    }
+
+    private fun countProductError(errorCode: String) {
+        productErrors.getOrPut(errorCode) { AtomicInteger() }.incrementAndGet()
+    }
+
+    /**
+     * Updates the kept screenshot setting and counts its drops. It reads previousReproStepsEnabled,
+     * so that flag has to hold the current value before this is called.
+     */
+    private fun updateReproScreenshotsState() {
+        val screenshotsEnabled = reproConfigurations.isReproScreenShotsEnabledSDK
+        val turnedOff = !screenshotsEnabled && previousReproScreenshotsEnabled
+        previousReproScreenshotsEnabled = screenshotsEnabled
+
+        when {
+            // The setting is on, so a drop that was waiting no longer matters.
+            screenshotsEnabled -> {
+                isScreenshotsDropPending = false
+            }
+
+            // Steps being off already explains the missing screenshots, so the drop has to wait.
+            // A setting that was off before steps went off is not a new drop.
+            !previousReproStepsEnabled -> {
+                if (turnedOff) isScreenshotsDropPending = true
+            }
+
+            // Steps are on. A drop seen just now and a waiting one both add 1.
+            turnedOff || isScreenshotsDropPending -> {
+                isScreenshotsDropPending = false
+                countProductError(
+                    adjustScreenShotDisabledSDKErrorCodes(reproConfigurations.getReproProxyAuthId())
+                )
+            }
+        }
     }
 
     // Adjust error codes for different scenarios related to reproduction steps
@@ -75,6 +121,7 @@
             previousReproStepsEnabled = true
             previousReproScreenshotsEnabled = true
             previousReproScreenshotsAvailable = true
+            isScreenshotsDropPending = false
         }
     }
 
@@ -88,18 +135,9 @@
             adjustReproStepsDisabledSDKErrorCodes(reproConfigurations.getReproProxyAuthId())
         )
 
-        // A screenshot setting that turns off is counted only while repro steps are on. The next
-        // line stores the value either way, so a drop that happened while steps were off is never
-        // counted later.
-        if (previousReproStepsEnabled) {
-            updateFeatureState(
-                reproConfigurations.isReproScreenShotsEnabledSDK,
-                previousReproScreenshotsEnabled,
-                adjustScreenShotDisabledSDKErrorCodes(reproConfigurations.getReproProxyAuthId())
-            )
-        }
-
-        previousReproScreenshotsEnabled = reproConfigurations.isReproScreenShotsEnabledSDK
+        // Has to follow the steps update above, because the current steps value decides whether a
+        // screenshot drop is counted now or kept until steps are on again.
+        updateReproScreenshotsState()
 
         previousReproScreenshotsAvailable = updateFeatureState(
             reproConfigurations.isReproScreenshotsAvailable,
